The click listener picks its behaviour from the bare numbers 0, 1 and 2, so a reader has to consult the file comment to learn what a branch does. The notification permission branch is also nested so deeply that the "already allowed" outcome is handled in two separate places.

Please restructure the listener so that each type has a readable name that callers may also use, and so that the permission branch makes one clear decision. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener's `when` matches the literals 0, 1 and 2. The meaning of each number is given only in the comment at the top of the file, so someone reading the `when`, or a call that passes one of these numbers, has to look it up. I know that `TutorialStepFragment` constructs the listener with 1 and `ReviewHistoryFragment` constructs it with 2, both as plain literals. Those calls must keep compiling and keep their meaning, which rules out turning `type` into an enum or a sealed class.

The second problem is the shape of the notification branch. It enters `activity?.run`, builds a `continuation` lambda, tests the SDK level, and then tests the permission inside the `else` of that first test. As a result `continuation(true)` is written twice, once for devices below `TIRAMISU` and once for devices where the permission is already granted. Both cases mean the same thing, namely that there is nothing to ask the user. The lambda is created before either test, although it only needs to be stored when a system request is really launched.

I put three `const val` integers with the values 0, 1 and 2 in a companion object and use them as the branch conditions. Because they are ordinary `Int` constants, a literal 1 and `TYPE_REQUEST_NOTIFICATION_PERMISSION` are interchangeable for the constructor, so other files can adopt the names whenever it suits them. I leave the constants public, since naming the value where the listener is constructed is half of the benefit. The comment at the top and the KDoc of the class should both point to them.

For the permission branch I move the question "may this app already post notifications?" into a private function, `hasNotificationPermission`, which joins the two tests with `||`. The SDK test stays on the left, so `checkSelfPermission` is still not called below API 33, just as it is not reached there today. The branch then has two outcomes: it reports `true` at once, or it stores the continuation and launches the request. I considered moving the whole branch into its own function, but once the decision is a single `if`, the branch is short enough to stay in the `when`.

The early exit needs some care. Today a host that is not a `TutorialActivity` yields null from the `as?` cast, and `?.run` skips the block. I replace that with `?: return`. Nothing follows the `when` inside `onClick`, so returning and skipping have the same effect, and the year picker branch already leaves the function in the same way when its binding is null. The unchecked cast of `target` to `TutorialStepFragment` still comes first, so a wrong target still throws `ClassCastException`.

Take a click with type 1 on a device at API 31. Under the present lines 31 is less than 33, so `continuation(true)` runs and calls `onNotificationPermissionResult(true)`. Under the new lines `hasNotificationPermission` returns `true` from its left operand, and the branch calls `onNotificationPermissionResult(true)` directly. On API 34 without the permission, both versions set `notificationPermissionContinuation` first and launch the request for `POST_NOTIFICATIONS` afterwards. I keep that order because the activity probably reads the stored continuation when the result arrives.

The stored lambda still does nothing except forward its `Boolean` to `onNotificationPermissionResult` on the same activity. A denial therefore reaches the activity as `false`, as it does now. I expect the property to accept a lambda without an explicit type, because it already accepts a `(Boolean) -> Unit` value.

A test should pin the three constants to 0, 1 and 2, because callers rely on those numbers. It should also cover the permission branch in three situations: below API 33, at API 33 or later with the permission granted, and at API 33 or later with it missing. The first two should report `true` without launching anything, and only the third should store a continuation and launch the request. A host of another class should cause no call at all, and an unknown type such as 3 should still do nothing.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by type: 0 dismisses an UnlistedOrderDialog, 1 asks
  * a TutorialActivity for notification permission, and 2 opens a year picker on a
  * ReviewHistoryFragment. target must be the class that type expects, or the cast throws
- * ClassCastException; any other type does nothing.
+ * ClassCastException; any other type does nothing. The TYPE_ constants in the companion object
+ * name the three values.
  */
 package app.calendar.listeners
 
@@ -20,6 +21,8 @@
 
 /**
  * type に応じて処理を切り替えるクリックリスナー
+ *
+ * @param type [TYPE_DISMISS_DIALOG]、[TYPE_REQUEST_NOTIFICATION_PERMISSION]、[TYPE_PICK_YEAR] のいずれか
  */
 class MultiActionClickListener(
     private val type: Int,
@@ -28,31 +31,20 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (target as UnlistedOrderDialog).dismiss()
-            1 -> {
-                // A host that is not a TutorialActivity makes run skip, so the click does nothing.
-                val activity = (target as TutorialStepFragment).requireActivity() as? TutorialActivity
-                activity?.run {
-                    val continuation: (Boolean) -> Unit = { isGranted ->
-                        onNotificationPermissionResult(isGranted)
-                    }
-                    // Below API 33 notifications need no runtime permission, so the result is
-                    // reported as granted at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        continuation(true)
-                    } else {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            continuation(true)
-                        } else {
-                            // Only when the permission is missing is the continuation stored on
-                            // the activity and the system request launched.
-                            notificationPermissionContinuation = continuation
-                            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+            TYPE_DISMISS_DIALOG -> (target as UnlistedOrderDialog).dismiss()
+            TYPE_REQUEST_NOTIFICATION_PERMISSION -> {
+                // When the host is not a TutorialActivity, the click does nothing.
+                val activity = (target as TutorialStepFragment).requireActivity() as? TutorialActivity ?: return
+                if (hasNotificationPermission(activity)) {
+                    activity.onNotificationPermissionResult(true)
+                } else {
+                    // Only when the permission is missing is the continuation stored on
+                    // the activity and the system request launched.
+                    activity.notificationPermissionContinuation = { isGranted -> activity.onNotificationPermissionResult(isGranted) }
+                    activity.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            2 -> {
+            TYPE_PICK_YEAR -> {
                 val fragment = target as ReviewHistoryFragment
                 val binding = fragment.binding ?: return
                 val buttonView = binding.retryButton ?: return
@@ -65,4 +57,15 @@
             }
         }
     }
+
+    // Below API 33 notifications need no runtime permission, so they count as granted.
+    private fun hasNotificationPermission(activity: TutorialActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        const val TYPE_DISMISS_DIALOG = 0
+        const val TYPE_REQUEST_NOTIFICATION_PERMISSION = 1
+        const val TYPE_PICK_YEAR = 2
+    }
 }
